When the service answers a login with a WarnPasswordExpire element, we step past it and drop what it says. The user gets no notice, and later logins may start failing without warning. Callers should be able to ask whether the reply warned about password expiry, read the value the service sent, and get a short message fit to show. An empty element counts as a warning; a value of false or 0 does not. A warned login is still a success: the token and the error state must stay as they are today.

The reply to an authentication call can carry a WarnPasswordExpire element after the token. The present code enters that element and leaves it again, with a comment that says the handling is unimplemented. The comment above it says outright that nothing is kept. So the one piece of advance notice the service gives about a password reaching its end is lost inside the parser, and no caller can recover it.

That matters because the commands that log in hold a token and nothing else. DeployProjectCommandSOAP and DownloadDeploymentCommandSOAP each create this parser and take getAuthenticationToken from it. They look like commands that may run unattended, which is probably where an expiring password hurts most. The class is marked deprecated, but it is still what those commands use, so closing the gap here is worthwhile.

The old comment suggests writing a log entry at the point of parsing. I prefer not to do that. A parser that logs decides for every caller where the notice goes, and a command that wants to print it to its own output still has nothing to work with. Keeping the value on the parser and exposing it through accessors matches how the token is already handled, and each command can then choose to print, log or ignore it.

The first question is what the element contains. The name reads like a flag, yet it could just as well carry a number of days or a date, and these lines do not settle it. I therefore keep the text as the service sent it, trimmed of surrounding white space, and make only the smallest interpretation on top. A caller who knows the service contract can read the raw value and do better.

The interpretation is this. A missing element means no warning. An element with false in any letter case, or with 0, also means no warning, since those are the two ways an XML boolean says no. Anything else, including an empty element, means the service is warning. The empty case deserves care: a bare element is a common way to signal a condition by presence alone, so treating it as nothing would lose the notice again.

The value 0 is the uncomfortable one. If the element is a count of days, 0 would mean the password ends today, and reading it as no warning would be wrong. I accept the boolean reading because the name suggests a yes or no answer, but it still has to be checked against the service description. The raw value stays available in that case, so the information is not lost even if the reading turns out to be mistaken.

Take a reply whose token is abc and whose WarnPasswordExpire holds 5. Under the present lines the token is abc, isError gives false, and the 5 is gone once the element is left. Under the new lines the token and isError are the same, isPasswordExpireWarning gives true, getPasswordExpireValue gives 5, and getPasswordExpireWarningText gives "Password is about to expire: 5". I add no unit such as days to that message, because I do not know that the number is one.

Take a second reply in which the element holds false. Today it is treated exactly like the first, because the content is never looked at. With the new lines isPasswordExpireWarning gives false and the warning text is null, while the raw value is still the string false. If the element holds true, the text is simply "Password is about to expire", since appending the word true would tell a user nothing.

A warning must not be mistaken for a failure. The error field starts as false and isError returns it directly, so I leave that path alone and only record the rule in a comment beside it. Routing the notice through getErrorText would be tempting, since it is an existing channel for text, but a caller would then have to guess whether a non-error text matters. A separate accessor that returns null when there is nothing to say is clearer.

On the parsing side, getString followed by leaveElement is the same sequence the token already goes through, so a plain text element should behave well. I guard against a null result for an empty element, because I am not sure which of null or an empty string the walker returns, and both should lead to the same answer. An element with nested children is the case to check: getString may treat it differently from leaving it unread, and a login should not start failing over a warning. The element is probably simple text, given its name.

ProjectLimits sits right after it and is also marked unimplemented. I keep stepping past it. Its name suggests several nested figures, which needs a design of its own, and it has nothing to do with password expiry. The shared comment, however, says that neither element leaves anything behind, and that stops being true, so it has to be narrowed to ProjectLimits alone. For a successful reply, the description at the top also speaks of keeping only the token and needs to mention the warning.

Tests should feed small replies through parseResponse and pin down each reading: no element, an empty one, true, false, False, 0, and 5 with white space around it. For each they should check the flag, the raw value and the text, with null for both value and text when the element is missing. Every one of them should also confirm that the token is still returned and isError is still false, including when ProjectLimits follows the warning. A case with nested children inside WarnPasswordExpire would settle the open question about the walker.

@@ -1,5 +1,6 @@
 /*
- * Reads a SOAP reply to an authentication call and keeps the returned token, or reads a SOAP fault
+ * Reads a SOAP reply to an authentication call and keeps the returned token and any warning that
+ * the password is about to expire, or reads a SOAP fault
  * into a code and message. The caller picks parseResponse for a normal reply or parseError for an
  * error stream. Both walk Envelope, an optional Header and Body, and both rethrow an
  * XMLWalkerException as a HubRuntimeException after setting the state that isError and
@@ -16,6 +17,10 @@
 
 /**
  * HubAuthenticationResponseParser class
+ * <p>
+ * A successful reply may also warn that the password is about to expire. The warning is kept
+ * next to the token and never counts as an error; callers that want to pass it on can use
+ * {@link #isPasswordExpireWarning()} and {@link #getPasswordExpireWarningText()}.
  * 
  */
 @Deprecated
@@ -42,12 +47,14 @@
             authenticationToken = walker.getString();
             walker.leaveElement();
          }
-         // These elements are entered and closed only to step past them; nothing is kept from
-         // them.
+         // WarnPasswordExpire is optional too. An empty element is kept as an empty string, so
+         // that it can be told apart from a reply without the element.
          if (walker.enterElement("WarnPasswordExpire")) {
-            // XXX unimplemented, do a LoggerFactory log
+            String value = walker.getString();
+            passwordExpireValue = value == null ? "" : value.trim();
             walker.leaveElement();
          }
+         // This element is entered and closed only to step past it; nothing is kept from it.
          if (walker.enterElement("ProjectLimits")) {
             // XXX unimplemented
             walker.leaveElement();
@@ -102,6 +109,8 @@
     */
    @Override
 public boolean isError() {
+      // A password expiry warning is not an error: the reply that carries it is a successful
+      // one.
       return error;
    }
 
@@ -121,8 +130,55 @@
       return authenticationToken;
    }
 
+   /**
+    * Tells whether the reply warned that the password is about to expire. An empty warning
+    * element counts as a warning; a value of "false" or "0" does not.
+    *
+    * @return true if the service gave a password expiry warning
+    */
+   public boolean isPasswordExpireWarning() {
+      return passwordExpireValue != null
+            && !"false".equalsIgnoreCase(passwordExpireValue)
+            && !"0".equals(passwordExpireValue);
+   }
+
+   /**
+    * The content of the warning element as the service sent it, without surrounding white space.
+    *
+    * @return the value, empty if the element had no text, or null if the reply had no such
+    *         element
+    */
+   public String getPasswordExpireValue() {
+      return passwordExpireValue;
+   }
+
+   /**
+    * A short message about the password expiry warning, fit to show to a user.
+    *
+    * @return the message, or null if there was no warning
+    */
+   public String getPasswordExpireWarningText() {
+      if (!isPasswordExpireWarning()) {
+         return null;
+      }
+      // An empty element or a plain "true" has nothing to add to the message.
+      if (passwordExpireValue.length() == 0 || "true".equalsIgnoreCase(passwordExpireValue)) {
+         return PASSWORD_EXPIRE_TEXT;
+      }
+      return PASSWORD_EXPIRE_TEXT + ": " + passwordExpireValue;
+   }
+
    private boolean error = false;
    private String faultCode = null;
    private String faultString = null;
    private String authenticationToken;
+
+   /** Message used when the service warns about password expiry. */
+   private static final String PASSWORD_EXPIRE_TEXT = "Password is about to expire";
+
+   /**
+    * Trimmed text of the WarnPasswordExpire element; null as long as no reply with that element
+    * has been read.
+    */
+   private String passwordExpireValue = null;
 }
